Downloading an offline resource can never finish: the response header step reads the ETag and Last-Modified headers, throws them away and then always fails with a NullPointerException. Because nothing is remembered, the offline update code also cannot tell whether a resource has changed since the last download. Header handling should complete normally and keep both validators. The instruction should offer a way to compare them with the validators of a copy already held. Reading the response should also stop breaking on an empty body or on an unexpected wrapping depth.

Right now getResponseHaders unwraps the connection object and reads the body length into setTotalSize. It then fetches the ETag and Last-Modified headers into two local variables, calls getInstructionsContext() and discards the result, and ends with throw null. The comment above that statement says plainly that it always fails. Every download that reaches the header step therefore dies with a NullPointerException. The two header values, which are exactly what an offline updater needs to decide whether a resource is stale, go out of scope unused.

The intent is visible in the lines themselves. The method already isolates the two validator headers, and the comment says they may be null when absent. What is missing is somewhere to keep them and something that uses them. So the fix has two parts. The header step must complete and store the validators. The instruction must also expose them, along with a small comparison against validators the caller already has from an earlier download.

I will keep them as two instance fields, eTag and lastModified, each with a plain getter. The class declares a serialVersionUID, so it is probably serialized while queued. Two String fields are serializable. Adding fields under an unchanged serialVersionUID is a compatible class change, and an older stream simply leaves them null. I leave the UID as it is.

For the comparison I add isSameVersionAs(knownETag, knownLastModified), following the usual HTTP validator precedence. When both sides have an ETag, the ETag alone decides. Otherwise, when both sides have a Last-Modified, that string decides. With no common validator the answer is false, meaning treat the resource as changed. That is the safe default for an updater, because a needless download is better than keeping stale content. The comparison is exact string equality. I do not parse dates: the server echoes back the same Last-Modified text for an unchanged resource, and parsing would only add ways to fail.

Take an example. The response carries ETag "abc" (with its quotes), Last-Modified "Tue, 01 Jan 2019 00:00:00 GMT" and a 1024-byte body. Under the present lines, setTotalSize(1024) runs, both headers are read into locals, and the method throws a NullPointerException. Under the new lines, setTotalSize(1024) still runs, both values are stored, and the method returns normally. A later isSameVersionAs with the same quoted ETag and a null date gives true. With ETag "xyz" it gives false, and the date is not consulted even if it matches.

A second example: the server sends no ETag, only Last-Modified. Then isSameVersionAs with a known ETag and the same date string gives true through the Last-Modified branch, because the ETag check needs both sides to be non-null. If neither header was sent, every call gives false.

The other weak spot is the double cast that getContent and getResponseHaders both repeat. Each hard-codes exactly two ResponseWithId casts, so a shallower wrapping, or a different object, fails with a ClassCastException deep in an expression that says nothing about the download. I move the unwrapping into one private static helper. It loops while the current object is a ResponseWithId, taking getWrappedResponse() each time. It returns the result if that is a Response, and null otherwise, which includes a null wrapped response. With the present two-layer shape this reaches the same Response as the explicit casts do. The one difference would arise if the innermost Response were itself a ResponseWithId. In that case the loop would go one level deeper, and that is probably never the case, since that object is the one carrying the body and headers. Looping rather than keeping the fixed depth means the unwrapping no longer depends on how many layers the request service adds.

When the helper returns null, the two callers fail differently because their signatures differ. getContent declares IOException, so it throws one naming the source URL. That fits the download machinery, which already expects I/O failures from this method. getResponseHaders declares no checked exception, so it throws an IllegalStateException with the same message. Both replace today's bare ClassCastException with a message that identifies the resource.

getContent also fails today on a response with no body. getResponseData() can be null, and getResponseHaders already guards against that before setTotalSize. Passing null to ByteArrayInputStream throws a NullPointerException. I substitute an empty byte array, so an empty body becomes an empty stream. That matches what the header step already assumes: no body, and the total size stays at whatever it already was. The body is still held fully in memory, as before.

I keep the getInstructionsContext() call in getResponseHaders exactly as it is. Its return value is unused, but it may exist for a side effect in the base class, and removing it is not part of this work. Only the throw null and the comment claiming the method always fails go. The set of headers read, their names and the total-size rule stay untouched. getConnection keeps its request, cache setting and exception wrapping. Only its comment about how the returned object is consumed needs mending, since the consumers no longer cast twice. The header comment at the top of the file says the same thing and gets the same correction, along with a mention that the validators are kept. The class Javadoc gains a short description of the validator role.

Callers will notice four things. getResponseHaders now returns instead of always throwing. There are three new public methods: getETag, getLastModified and isSameVersionAs. A null body yields an empty stream. An unexpected connection object raises a descriptive IOException or IllegalStateException instead of a ClassCastException. Nothing that callers pass today stops working, since the two-layer wrapping still resolves to the same Response.

Tests should pin down several things. getResponseHaders completes and records both headers from a doubly wrapped response. It records null for a missing header and leaves the earlier total size in place when the body is null. isSameVersionAs should be checked for ETag precedence, the Last-Modified fallback and the false result when no validator is shared. getContent should yield an empty stream for a null body. Both methods should fail with the new exception types when given a plain Object.

@@ -1,8 +1,9 @@
 /*
  * Downloads an offline resource through the shared HTTP request service instead of opening a raw
  * URL connection. getConnection sends a GET with caching turned off and returns the response
- * object. getContent and getResponseHaders take that same object and unwrap it twice through
- * ResponseWithId to reach the Response. They then read its bytes or its headers.
+ * object. getContent and getResponseHaders take that same object and unwrap every ResponseWithId
+ * layer to reach the Response. They then read its bytes or its headers; the ETag and
+ * Last-Modified validators are kept so a later update check can tell whether the resource changed.
  */
 package com.albedor.android.girders.offline.update;
 
@@ -28,7 +29,10 @@
 
 /**
  * Offline resource download instruction.
- * 
+ * <p>
+ * Besides the content, the instruction records the ETag and Last-Modified
+ * validators sent with the resource so that an update check can compare
+ * them with the validators of a previously downloaded copy.
  */
 public class OfflineResourceDownloadInstruction extends DownloadInstruction {
 
@@ -36,6 +40,16 @@
      * serial version UID.
      */
     private static final long serialVersionUID = 8351120859878662940L;
+
+    /**
+     * ETag header of the last response read, or null if the server sent none.
+     */
+    private String eTag;
+
+    /**
+     * Last-Modified header of the last response read, or null if the server sent none.
+     */
+    private String lastModified;
 
     /**
      * Offline resource download instruction.
@@ -66,8 +80,7 @@
             requestConfiguration.setUseCache(false);
             request.setRequestConfiguration(requestConfiguration);
             // The returned object becomes the connection given to getContent and
-            // getResponseHaders, which cast it to a ResponseWithId wrapping another
-            // ResponseWithId.
+            // getResponseHaders, which unwrap its ResponseWithId layers to reach the Response.
             return ServiceLocator.getInstance().getRequests().getBankRequestService().http.get(request);
         } catch (URISyntaxException e) {
             // Each checked failure is rethrown unchecked with the original kept as its cause,
@@ -88,27 +101,84 @@
 
     @Override
     public InputStream getContent(Object connection) throws IOException {
-        // The outer ResponseWithId wraps another ResponseWithId, whose wrapped Response holds the
-        // whole body in memory.
-        byte[] data = ((ResponseWithId)((ResponseWithId)connection).getWrappedResponse()).getWrappedResponse().getResponseData();
+        // The innermost Response holds the whole body in memory.
+        Response response = unwrapResponse(connection);
+        if (response == null) {
+            throw new IOException("Unexpected connection object for " + source);
+        }
+        byte[] data = response.getResponseData();
+        if (data == null) {
+            // A response without a body yields an empty stream instead of failing.
+            data = new byte[0];
+        }
         InputStream stream = new ByteArrayInputStream(data);
         return stream;
     }
 
     @Override
     public void getResponseHaders(Object connection) {
-        Response response = ((ResponseWithId)((ResponseWithId)connection).getWrappedResponse()).getWrappedResponse();       
+        Response response = unwrapResponse(connection);
+        if (response == null) {
+            throw new IllegalStateException("Unexpected connection object for " + source);
+        }
         // The total size is set only when a body exists; with no body it stays at whatever value
         // it already had.
         if (response.getResponseData() != null) {
             setTotalSize(response.getResponseData().length);
         }
         // Get http headers or null if not exist.
-        String eTag = response.getHeader("ETag");
-        String lastModified = response.getHeader("Last-Modified");
+        eTag = response.getHeader("ETag");
+        lastModified = response.getHeader("Last-Modified");
         getInstructionsContext();
-        // always fails with a NullPointerException
-        throw null;
+    }
+
+    /**
+     * @return the ETag of the downloaded resource, or null if the server sent none.
+     */
+    public String getETag() {
+        return eTag;
+    }
+
+    /**
+     * @return the Last-Modified value of the downloaded resource, or null if the server sent none.
+     */
+    public String getLastModified() {
+        return lastModified;
+    }
+
+    /**
+     * Tells whether the downloaded resource matches a previously known version.
+     * The ETag decides when both sides have one; otherwise Last-Modified decides
+     * when both sides have one. Without a common validator the resource is
+     * treated as changed.
+     * @param knownETag the ETag of the copy already held, may be null.
+     * @param knownLastModified the Last-Modified value of the copy already held, may be null.
+     * @return true if the validators show the same version.
+     */
+    public boolean isSameVersionAs(String knownETag, String knownLastModified) {
+        if (eTag != null && knownETag != null) {
+            return eTag.equals(knownETag);
+        }
+        if (lastModified != null && knownLastModified != null) {
+            return lastModified.equals(knownLastModified);
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps every ResponseWithId layer of the connection object.
+     * @param connection the object returned by getConnection.
+     * @return the innermost Response, or null if there is none.
+     */
+    private static Response unwrapResponse(Object connection) {
+        Object current = connection;
+        while (current instanceof ResponseWithId) {
+            current = ((ResponseWithId) current).getWrappedResponse();
+        }
+        if (current instanceof Response) {
+            return (Response) current;
+        }
+        return null;
     }
     
 }
